The ad bridge only really acts on interstitial and reward-video requests. A host asking for "Banner" or "inffeed" through showAd gets nothing. The banner appears on its own 15 seconds after init with a fixed key. hideAd, bannerGONE, bannerVISIBILITY and doDestroy(type) are empty, so the host cannot remove or restore an ad.

Wanted:
- Banner and infeed requests show their ad with the requested key.
- The host decides when the banner appears, and an early request replaces the delayed one.
- Hiding or destroying a type releases that ad so it can be shown again later.
- The reward video keeps working.

Today xdAD sends "Interstitial" to showInsert and "Video" to the preloaded reward video. The "Banner" and "inffeed" cases only store the type in typeAd and break. The host's own banner request therefore does nothing. The only banner anyone sees comes from the Runnable that init posts on bannerHandler, which calls showBanner("Banner","6") 15000 ms later. That post fires even if the host asked for a different banner key, or wanted no banner at all. showInfeed is fully written and creates an INFEED ECAd, but the inffeed case never reaches it. On the hiding side, hideAd(type, id), hideAd(type), bannerGONE, bannerVISIBILITY and doDestroy(String adType) all have empty bodies. The IAd contract offers these hooks, and the host gets silence.

The feature I want is per-type control. Showing a type actually shows it. Hiding or destroying a type releases it. The banner stays visible and hidden on command.

I build everything on the few ECAd calls the class already uses: showAd, loadAd, isReady and the lifecycle calls such as onDestroy. There is no known hide or remove call on ECAd. So "hide" means calling onDestroy on that ad and setting its field back to null. The existing showBanner, showInsert and showInfeed already build a fresh ECAd whenever their field is null. Releasing therefore naturally allows a later show. This is the pattern the class is already shaped for, so I prefer it to inventing visibility toggles on views the class does not own. I probably also should not touch contentView or params, which nothing in these paths uses.

One private helper, releaseAd(adType), holds the per-type release logic. hideAd(type, id), hideAd(type), bannerGONE and doDestroy(String adType) all forward to it. The key passed to hideAd is ignored, because there is only one ad object per type.

The switch in releaseAd covers three types:
- "Banner" cancels the pending post, destroys and clears hbBannerAd, and resets bannerIsLoad.
- "Interstitial" destroys and clears hbInsertAd.
- "inffeed" destroys and clears hbInfeedAd.

"Video" is deliberately left out. The Video case in xdAD calls hbVideoAd.isReady() with no null check on that call, and init is what creates hbVideoAd. Releasing it would turn the next video request into a NullPointerException. Also, the video is a preloaded reward ad that shows and closes on its own. "Splash" and any unmatched string fall into the default branch and do nothing. A null type returns early, since a switch on a null string would throw.

The banner needs a little state to restore itself. I give bannerIsLoad, which already exists and is never set, a real meaning: true after showBanner has called showAd. It becomes false when the banner is released, when the banner listener reports onAdFailed, or in doDestroy. I also add bannerType and bannerId, which showBanner records on every show. bannerVISIBILITY uses them to show the same banner again. They start at "Banner" and "6", the values init's delayed post uses. A host that calls bannerVISIBILITY before any banner request therefore gets the banner it would have seen anyway, just sooner.

The delayed post is the awkward part. A Runnable that still fires after the host has taken control would show a second banner, or bring one back after bannerGONE. So a small cancelPendingBanner helper calls removeCallbacksAndMessages(null) on bannerHandler when the handler exists. It runs from three places: the "Banner" case, bannerVISIBILITY, and releaseAd for the banner. doDestroy already removed callbacks that way. It now goes through the same helper and also clears bannerIsLoad. Only the banner Runnable is posted on that handler, so the null token drops nothing else. The init comment that says only doDestroy cancels the post is now false, so I update it. The field comment on bannerHandler gets the same correction.

In xdAD, the "Banner" case still records typeAd, then cancels the pending post. If a banner is already up with the same type and key, it logs and breaks, so repeated calls do not stack banners. Otherwise it releases any current banner and calls showBanner(adType, adId). A request with a new key therefore replaces the old banner instead of calling showAd a second time on the same object. The "inffeed" case records typeAd and calls showInfeed(adType, adId).

showInfeed only shows when it creates the ad. That stays as "one infeed at a time", but a release now resets it. I update its comment to say so, and add a log line for a request that arrives while one is already showing. The comment at the top of the switch claims Banner and inffeed only record the type, so it is rewritten.

Example: the host calls showAd("Banner","2") five seconds after init. Today typeAd becomes "Banner", nothing is drawn, and ten seconds later a banner with the "Banner"/"6" id appears. After the change, the pending post is removed and the "Banner"/"2" banner is shown at once. bannerType and bannerId become "Banner" and "2", and bannerIsLoad becomes true. A following bannerGONE destroys hbBannerAd and sets it to null. A bannerVISIBILITY after that builds a new banner and shows "Banner"/"2" again. Today both of those calls do nothing.

Second example: hideAd("inffeed","3") after showAd("inffeed","3"). Today the first call only sets typeAd and the second does nothing. Now the first creates hbInfeedAd and shows the "inffeed"/"3" id. The second destroys it and clears the field, so a later showAd("inffeed", …) shows a fresh infeed. hideAd("Video", …) stays a no-op, as today.

Some edge cases:
- Releasing an interstitial while it is on screen probably tears it down without an onAdDismissed callback, so the host might not receive doComplete("Interstitial") for that one. That is acceptable, because the host asked for it to go, but it is worth keeping in mind.
- bannerIsLoad is set right after showAd returns, before any callback. If loading later fails, onAdFailed clears it, so bannerVISIBILITY can retry instead of believing a banner is up.
- The same-banner check compares adId with equals and guards against a null adId.
- Threading does not change. showBanner, showInsert and showInfeed are still called on whatever thread showAd arrives on, as the interstitial path already is. removeCallbacksAndMessages is safe from any thread.
- The SplashActivity use of the public name constant is untouched.

A test should pin down the following, with a mocked ECAd and IAdListener:
- An early "Banner" request cancels the 15-second post, so only one banner showAd happens.
- Repeating the same banner request does not call showAd again.
- A different key destroys the old banner before showing the new one.
- bannerGONE followed by bannerVISIBILITY recreates the banner with the last key.
- "inffeed" shows once, ignores a second request, and shows again after hideAd.
- hideAd("Video") and doDestroy("Video") leave hbVideoAd usable, so the Video path still calls isReady without failing.

@@ -73,9 +73,20 @@
      * video's onAdReady or onAdFailed.
      */
     private boolean isVideoLoad = true;
+    /**
+     * True while a banner has been shown and not yet released by hideAd, bannerGONE, a failed
+     * load or doDestroy.
+     */
     private boolean bannerIsLoad = false;
     /**
-     * Kept so that doDestroy can cancel the delayed banner post from init.
+     * Type and key of the last banner shown, reused by bannerVISIBILITY. They start with the
+     * values the delayed banner from init uses.
+     */
+    private String bannerType = "Banner";
+    private String bannerId = "6";
+    /**
+     * Kept so that doDestroy, a "Banner" request, bannerVISIBILITY or a banner release can cancel
+     * the delayed banner post from init.
      */
     private Handler bannerHandler;
 
@@ -96,8 +107,9 @@
             @Override
             public void run() {
 
-                // Runs 15000 ms after init unless doDestroy removes it first; it looks up type
-                // "Banner" with key "6".
+                // Runs 15000 ms after init unless doDestroy, a "Banner" request through showAd,
+                // bannerVISIBILITY or bannerGONE removes it first; it looks up type "Banner" with
+                // key "6".
                 showBanner("Banner","6");
             }
         },15000);
@@ -155,7 +167,8 @@
 
     @Override
     public void hideAd(String type, String id) {
-
+        // Only one ad object exists per type, so the key is not needed to release it.
+        releaseAd(type);
     }
 
     @Override
@@ -165,7 +178,7 @@
 
     @Override
     public void hideAd(String type) {
-
+        releaseAd(type);
     }
 
     @Override
@@ -239,11 +252,8 @@
         if (hbInfeedAd != null) {
             hbInfeedAd.onDestroy();
         }
-        if (bannerHandler != null) {
-            // A null token removes every pending callback and message on this handler, which drops
-            // the banner post if it has not run yet.
-            bannerHandler.removeCallbacksAndMessages(null);
-        }
+        cancelPendingBanner();
+        bannerIsLoad = false;
     }
 
     @Override
@@ -277,12 +287,17 @@
 
     @Override
     public void bannerVISIBILITY() {
-
+        // Shows the banner again with the last type and key, and drops the pending post from
+        // init so the banner is not shown twice.
+        cancelPendingBanner();
+        if (!bannerIsLoad) {
+            showBanner(bannerType, bannerId);
+        }
     }
 
     @Override
     public void bannerGONE() {
-
+        releaseAd("Banner");
     }
 
     @Override
@@ -292,18 +307,27 @@
 
     @Override
     public void doDestroy(String adType) {
-
+        releaseAd(adType);
     }
 
     private void xdAD(String adType,String adId) {
-        // Matching is case-sensitive. Only "Interstitial" and "Video" show anything; "Banner" and
-        // "inffeed" only record the type, "Splash" does nothing, and any unmatched string falls
-        // through with no effect.
+        // Matching is case-sensitive. "Banner", "Interstitial", "Video" and "inffeed" show their
+        // ad, "Splash" does nothing, and any unmatched string falls through with no effect.
         switch (adType) {
             case "Splash":
                 break;
             case "Banner":
                 typeAd = adType;
+                // The host now decides when the banner appears, so the delayed banner from init
+                // must not show a second one later.
+                cancelPendingBanner();
+                if (bannerIsLoad && adType.equals(bannerType) && adId != null && adId.equals(bannerId)) {
+                    Log.w("App", "banner已在展示---->" + adId);
+                    break;
+                }
+                // A banner with another key replaces the current one instead of stacking on it.
+                releaseAd(adType);
+                showBanner(adType, adId);
                 break;
             case "Interstitial":
                 typeAd = adType;
@@ -344,7 +368,52 @@
                 break;
             case "inffeed":
                 typeAd = adType;
-                break;
+                showInfeed(adType, adId);
+                break;
+        }
+    }
+
+    /**
+     * Releases the ad of the given type so that the next request for it builds a fresh one.
+     * The reward video is kept, because the Video case in xdAD calls isReady on it directly and
+     * init only creates it once; "Splash" and unmatched types are ignored.
+     */
+    private void releaseAd(String adType) {
+        if (adType == null) {
+            return;
+        }
+        Log.w("App", "----releaseAd---- " + adType);
+        switch (adType) {
+            case "Banner":
+                cancelPendingBanner();
+                if (hbBannerAd != null) {
+                    hbBannerAd.onDestroy();
+                    hbBannerAd = null;
+                }
+                bannerIsLoad = false;
+                break;
+            case "Interstitial":
+                if (hbInsertAd != null) {
+                    hbInsertAd.onDestroy();
+                    hbInsertAd = null;
+                }
+                break;
+            case "inffeed":
+                if (hbInfeedAd != null) {
+                    hbInfeedAd.onDestroy();
+                    hbInfeedAd = null;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void cancelPendingBanner() {
+        if (bannerHandler != null) {
+            // A null token removes every pending callback and message on this handler, which drops
+            // the banner post if it has not run yet.
+            bannerHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -361,6 +430,8 @@
                 @Override
                 public void onAdFailed(ECAdError err) {
                     Log.w("App", "ad show fail:" + err.toString());
+                    // Lets bannerVISIBILITY try again after a failed load.
+                    bannerIsLoad = false;
                 }
 
                 @Override
@@ -389,6 +460,9 @@
         // The id comes from the caller's type and key; for example, the call from init looks up
         // type "Banner" with key "6".
         hbBannerAd.showAd(SDKControl.getAdConfig(name).getAdId(type, id));
+        bannerType = type;
+        bannerId = id;
+        bannerIsLoad = true;
 
     }
 
@@ -542,7 +616,12 @@
 
     private void showInfeed(String type, String id) {
         Log.w("ContentValues", "showInfeed: --------->  调用贴片广告");
-        // Create & show inffeed ad only once
+        // Create & show inffeed ad once; hideAd or doDestroy(type) releases it so a later request
+        // shows a fresh one.
+        if (hbInfeedAd != null) {
+            Log.w("App", "showInfeed: ------>贴片广告已在展示");
+            return;
+        }
         if (hbInfeedAd == null){
             hbInfeedAd = new ECAd((Activity) _app, new IECAdListener() {
                 @Override
